The splash screen loads a full-screen interstitial but never shows it. addshowflash is never called from the splash itself, so the ad is requested and then thrown away, and the splash always waits the full three seconds even when the load has already failed. The splash should show its interstitial if it loads within the splash time and open the main screen when the ad is closed. When the ad fails to load, the main screen should open at once. When nothing has loaded after three seconds, it should open then, and a late ad must never appear over it.

Today onCreate initialises the ads SDK, calls addloadflash, makes the window full screen and posts a Runnable on a local Handler. Three seconds later that Runnable starts MainActivity and finishes the splash. addloadflash builds mInterstitialAdzero and requests an ad. Its listener only writes log lines. addshowflash is the one method that can put the ad on screen, but nothing in the splash calls it. The ad request costs a network round trip and its result is ignored. The field comment even says addshowflash shows the ad "only once loading has finished", yet nothing ties showing to that moment.

The cause is that the only way forward is the fixed timer, and nothing reacts to the listener callbacks. Two examples show the effect. If the ad loads after 1.2 seconds, the log gets "addloaded", nothing appears, and MainActivity opens at 3000 ms. If the load fails after 0.5 seconds, the log gets "errorcode" and the user still stares at the splash for another two and a half seconds. After the change, the first case shows the ad at 1.2 seconds, cancels the timer, and opens MainActivity when the user closes the ad. The second case opens MainActivity at once, at 0.5 seconds.

Three events can now lead to MainActivity: the timeout, the ad being closed, and a failed load. Two of them could happen together. For example, the timeout could fire just as a failed load arrives. So I need one method, openMainActivity, that starts MainActivity and finishes the splash at most once, guarded by a mainOpened flag. It also removes the pending timeout from the handler, so the timer cannot fire again later. The startActivity and finish calls, and the comment about Back not returning to the splash, move into that method unchanged.

That method has to cancel the same Runnable that was posted. So the Handler and the Runnable become fields rather than a local and an anonymous argument. I create the Handler in the field initialiser, not in onCreate. addloadflash runs before the old Handler line in onCreate, and putting the Handler first means the listener can never see a null one, whatever order the callbacks arrive in. Several fragments in the program construct Flashactivity with new. Those constructions happen on the main thread, which has a Looper, so a Handler built there is fine and costs nothing.

The listener callbacks carry the real logic. onAdLoaded shows the ad only while the splash is still waiting: mainOpened must be false and the activity must not be finishing. Before showing, it removes the timeout. Otherwise the timer would fire while the ad is on top, start MainActivity above the ad and finish the splash underneath it. onAdFailedToLoad calls openMainActivity straight away, because no ad is coming. onAdClosed calls openMainActivity so the user lands on the main screen after dismissing the ad. Each callback keeps its existing log line.

I considered another route the code suggests: keep the plain three-second Runnable and call addshowflash from inside it just before starting MainActivity. That would show the ad at the very moment the splash hands over. MainActivity would start on top of the ad activity, and the splash would finish while the ad was still open. It also still forces the fixed wait after a failed load. Driving the flow from the listener avoids both problems. It also matches what the existing addshowflash check expects: the ad is shown only after loading has finished.

Edge cases. An ad that loads after the timeout finds mainOpened true and is not shown, so nothing appears over MainActivity. If the user presses Back during the splash, the activity is finishing, so an ad that loads afterwards is not shown over whatever lies beneath. The pending timeout still opens MainActivity, exactly as it does today; I am leaving that behaviour alone. If the user clicks the ad and leaves the app, onAdClosed still arrives when the ad is dismissed, so the splash moves on then. An ad that is shown and never closed keeps the splash waiting, which is the usual interstitial contract. addshowflash keeps its isLoaded check and stays public, so any outside caller gets the same result as before.

The static helpers, their fields and their listeners stay untouched. MainActivity still calls addloadinfoclick(this), and VPagerAdapter still reads mInterstitialAdzeroinfo with its null and isLoaded checks. The splash's ad is private and never reaches them. Nothing about the ad unit ids or the requests changes.

Some comments become false and need mending. The class header says the splash opens MainActivity "after three seconds", which is now only the fallback. The comment in onCreate says MainActivity starts "whether or not the interstitial has loaded". The comment in addloadflash says the listener only logs and that addshowflash "then does nothing". I will rewrite all three to describe the new flow and keep the rest of each comment.

A test would drive the listener directly. A load followed by a close should start MainActivity exactly once, with the 3000 ms timeout cancelled. A failed load should start MainActivity immediately. A load that arrives after the timeout should not call show. A failed load arriving after the timeout should not start a second MainActivity.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that initialises the Mobile Ads SDK, starts loading a full-screen interstitial
- * and, after three seconds, opens MainActivity and finishes itself. The window is made full screen
+ * and shows it if it loads within three seconds. MainActivity opens, and the splash finishes, when
+ * the ad is closed, when it fails to load, or after three seconds if no ad has loaded by then.
+ * The window is made full screen
  * while the splash shows. Static helpers build and load further interstitials, each into its own
  * public static field, so code outside this activity can reach them after the splash is gone. Each
  * helper replaces whatever ad its field held before.
@@ -28,6 +30,18 @@
      * loading has finished.
      */
     private InterstitialAd mInterstitialAdzero;
+    /**
+     * Set once MainActivity has been started, so the timeout, a closed ad and a failed load cannot
+     * start it twice, and an ad that loads late is not shown over MainActivity.
+     */
+    private boolean mainOpened;
+    private final Handler handler = new Handler();
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
     /**
      * Each field holds the ad last built by its addload method. Being static, they outlive this
      * activity.
@@ -46,35 +60,49 @@
         // were before.
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        Handler handler = new Handler();
-        // MainActivity is started after 3000 ms whether or not the interstitial has loaded.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(Flashactivity.this, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the splash from the task, so Back from MainActivity does not
-                // return here.
-                finish();
-            }
-        }, 3000);
+        // MainActivity is started after 3000 ms unless the interstitial has loaded by then; a
+        // loaded ad is shown first and MainActivity opens once it is closed.
+        handler.postDelayed(openMain, 3000);
+    }
+
+    /**
+     * Starts MainActivity at most once, whichever of the timeout, a closed ad or a failed load
+     * comes first.
+     */
+    private void openMainActivity() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        handler.removeCallbacks(openMain);
+        Intent intent = new Intent(Flashactivity.this, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the splash from the task, so Back from MainActivity does not
+        // return here.
+        finish();
     }
     public void addloadflash() {
         // Built with this activity as its context.
         mInterstitialAdzero = new InterstitialAd(this);
         mInterstitialAdzero.setAdUnitId(getString(R.string.admob_fullscreen_ads_zero));
         mInterstitialAdzero.loadAd(new AdRequest.Builder().build());
-        // The listener only logs; a failed load is not retried, and addshowflash then does
-        // nothing.
+        // The listener shows the ad while the splash is still waiting and moves on to MainActivity
+        // when the ad closes; a failed load is not retried and opens MainActivity at once.
         mInterstitialAdzero.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
                 Log.d("mInterstitialAdzero", "addloaded");
+                if (!mainOpened && !isFinishing()) {
+                    // The timeout must not start MainActivity while the ad is on screen.
+                    handler.removeCallbacks(openMain);
+                    addshowflash();
+                }
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.d("mInterstitialAdzero", "errorcode");
+                openMainActivity();
             }
             @Override
             public void onAdOpened() {
@@ -89,6 +117,7 @@
             @Override
             public void onAdClosed() {
                 Log.d("mInterstitialAdzero", "addclosed");
+                openMainActivity();
             }
 
         });
